A test section only hands out its raw questions list. That list is null until something sets it. Every piece of screen code that wants to know how many questions a section has, or fetch the one at a position, has to repeat its own null and bounds handling. There is also no way to build a section's questions one at a time, or in batches, without first making and storing a list by hand.

The section should be able to report its question count and whether it has any. It should return the question at a position, or nothing when the position is out of range. It should let callers append and remove questions, and give a read-only view that is never null. The existing getter and setter must keep behaving exactly as they do now.

Today the section's questions are reachable only through getQuestions and setQuestions. The getter returns the stored field as it stands, and its comment says it is null if setQuestions was never called. The setter stores whatever reference it is given, with no copy. Nothing else in the class touches the list. A caller that wants a count, an element, or to grow the list must first fetch the raw reference, check it for null, check the index against size, and only then act.

The adapter that draws the answer card fetches getQuestions straight into a local list, and the fragments work from positions. So this handling is a real, repeated need, not a hypothetical one.

The cost shows with concrete values. Take a section built by a parser that left questions unset. getQuestions() returns null, so getQuestions().size() throws a NullPointerException. Now take a section holding three questions. getQuestions().get(3) throws IndexOutOfBoundsException. Under the new lines the first section reports getQuestionCount() as 0, hasQuestions() as false and getQuestion(0) as null. The second reports a count of 3, getQuestion(2) as the third entry, and getQuestion(3) and getQuestion(-1) as null.

I will make the section answer these questions itself. On the query side I add a count that is 0 when no list is stored, a boolean that is true only when the count is above zero, and a positional lookup. The lookup returns null for any position below 0 or not below the count, and otherwise delegates to List.get.

On the building side I add a single-question append, a batch append, removal by position, and index lookup. I also add a read-only view that is never null. It is Collections.emptyList when nothing is stored; otherwise it is Collections.unmodifiableList over the stored list, so it reflects later changes without copying. This needs the java.util ArrayList and Collections imports, both standard library.

I considered changing getQuestions itself to return an empty list instead of null. Callers rely on today's behaviour, though: the adapter and possibly code elsewhere may check the result against null to mean "not loaded". Such a change would alter what every existing call gets. So getQuestions and setQuestions keep their exact bodies.

I only mend getQuestions' comment. Once an append can create the list, "null if setQuestions was never called" is no longer the whole truth. It becomes null if no list has been set or created yet.

A second option the code suggests is to copy the list defensively in setQuestions. That would change identity for callers who set a list and keep mutating their own reference. It is also a storage decision that the current comment explicitly documents away. I keep storing the reference and say so on the field and the setter. Additions and removals made through the new methods therefore change that same list, which the adapter's local variable also sees.

The main edge case is a list that cannot grow. If someone sets a fixed-size list, such as one from Arrays.asList, the single append calls List.add on it and throws UnsupportedOperationException. I document that instead of silently swapping in a copy, because a silent swap would break the shared-reference contract just described. When no list is stored, both appends create an ArrayList, presized to the incoming batch in the batch case. An ArrayList is serializable, which matters because the class javadoc warns that serializing needs a serializable list.

The batch append returns early when its argument is null or empty. This is deliberate: appending nothing to a section with no list leaves the list missing, so getQuestions still returns null rather than suddenly turning into an empty list. Passing the section's own list to the batch append is safe with ArrayList.addAll, which snapshots the argument before appending.

Removal by position mirrors the lookup. It returns null and changes nothing for positions out of range, and otherwise returns what List.remove(int) gives. Because the parameter is an int and the element type is QuestionsBean, the call resolves to the index overload, not remove(Object).

The positional lookup cannot tell a missing position from a stored null element; both give null. I accept that. A stored null question would already break the drawing code, and the count disambiguates when it matters.

The index lookup returns -1 with no list and otherwise List.indexOf. That compares with equals, which for QuestionsBean is probably identity unless that class overrides it; the comment names equals rather than promising identity.

Serialization needs care. The class javadoc says the stream identifier is computed from the declared members and warns that changing fields breaks earlier serialized data. The default computation also covers non-private method signatures, so adding public methods changes the identifier just as adding a field would. I correct that sentence to name non-private methods too, and I add no field.

Instances travel through fragment arguments: the exam fragment reads one back with getSerializable. That is probably in-process, or saved state restored by the same build, so a new identifier should not strand stored data. Still, whether anything persists Testbody across app versions has to be checked. I also mend the top-of-file summary so it no longer implies that the raw accessors are the only way into the questions.

Tests should pin down the following. A fresh section reports count 0, hasQuestions false, getQuestion(0) null, indexOfQuestion -1, an empty read-only view, and getQuestions still null. After one addQuestion, getQuestions is a non-null list of size 1 whose element is the one added. After setQuestions with a caller's ArrayList of three entries, removeQuestion(1) returns the middle entry and the caller's own list shrinks to two. Lookups and removals at -1 and at the count return null without changing anything.

Further tests should show that addQuestions with null or an empty list leaves a missing list null, and that appending to a set Arrays.asList list throws UnsupportedOperationException. The read-only view should reject add and should show an entry appended after the view was taken. Finally, a section filled only through addQuestion should survive a serialize and deserialize round trip when its QuestionsBean entries are serializable.

@@ -2,17 +2,21 @@
  * Models one test section: instruction text with audio and video paths, identifiers, an image, a
  * score, type codes and its list of QuestionsBean entries. Fields are private with direct
  * accessors and no checks. isloaded is a flag set through setIsloaded that nothing in this class
- * reads.
+ * reads. Besides the raw list accessors, the section offers counted, positional and incremental
+ * access to its questions that works whether or not a list has been set.
  */
 package com.dorvetec.yzy.model.testdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing succeeds only if the questions list and every QuestionsBean in it are serializable;
- * the identifier is computed from the declared members, so changing fields breaks reading earlier
- * serialized data.
+ * a list created by addQuestion or addQuestions is an ArrayList and so is serializable itself. The
+ * identifier is computed from the declared members, so changing fields or non-private methods
+ * breaks reading earlier serialized data.
  */
 public class Testbody implements Serializable {
 
@@ -26,6 +30,11 @@
     private double score;
     private String titleName;
     private int type;
+    /**
+     * Null until setQuestions, addQuestion or addQuestions supplies a list. The list passed to
+     * setQuestions is stored as given, so later additions and removals through this class change
+     * that same list.
+     */
     private List<QuestionsBean> questions;
     private String image;
     /**
@@ -151,13 +160,96 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setQuestions was never called.
+     * Returns how many questions the section holds, 0 when no list is stored.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns true when the section holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at position, or null when position is negative or not below
+     * getQuestionCount(). A stored null entry is also returned as null.
+     */
+    public QuestionsBean getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Returns the stored list itself, or null if no list has been set or created yet.
      */
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
 
+    /**
+     * Stores the given list itself, or null to clear the section; no copy is made.
+     */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Appends question to the stored list, creating an ArrayList first when none is stored. A list
+     * that cannot grow, such as one from Arrays.asList, makes this throw
+     * UnsupportedOperationException as List.add does.
+     */
+    public void addQuestion(QuestionsBean question) {
+        if (questions == null) {
+            questions = new ArrayList<QuestionsBean>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Appends every entry of more in order; a null or empty argument leaves the section unchanged,
+     * including leaving a missing list missing.
+     */
+    public void addQuestions(List<QuestionsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<QuestionsBean>(more.size());
+        }
+        questions.addAll(more);
+    }
+
+    /**
+     * Removes and returns the question at position, or returns null and changes nothing when
+     * position is negative or not below getQuestionCount().
+     */
+    public QuestionsBean removeQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.remove(position);
+    }
+
+    /**
+     * Returns the position of question, compared with equals, or -1 when it is not held.
+     */
+    public int indexOfQuestion(QuestionsBean question) {
+        return questions == null ? -1 : questions.indexOf(question);
+    }
+
+    /**
+     * Returns a read-only view of the questions that is never null: empty when no list is stored,
+     * otherwise backed by the stored list so it reflects later changes.
+     */
+    public List<QuestionsBean> getQuestionList() {
+        if (questions == null) {
+            return Collections.<QuestionsBean>emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
 }
